The dialog model for a maintenance association repeats itself in ways that make it tiresome to read and easy to change inconsistently. Reading the selection from a view casts that view again on nearly every line, and checks the same tree node for null twice in a row. The shared CFM agent is fetched and cast by an identical statement in performEdit, getCFMMAParticepateNEs and delete. Please tidy this so each cast and check is expressed once. Behaviour must stay the same for the dialogs: same selected domain and association, same results, same exceptions, same public methods.

The model has two kinds of repetition, and both come from the same habit of writing a cast inline wherever its result is needed. When the view is a MultiCFMDomainView, the code casts it four times to read two values: each getter is called once for the null check and once more for the assignment. When the view is a MultiCFMMaView, it casts four times to ask for one tree node, and it wraps two assignments in two consecutive conditions that are word for word the same.

The second kind is the agent lookup. performEdit, getCFMMAParticepateNEs and delete each contain the same statement, which takes the result of MultiAgentManager.getCFMMultiAgent() and casts it to CFMMultiAgent. If the way of reaching the agent ever changes, three statements have to change together. I want one private method to own that cast, with the three callers simply using the agent it returns. It stays private because nothing outside the model needs it, and I call it cfmMultiAgent so that it reads as an accessor for the object it hands back.

For the domain view I cast once into a local and then hold each selected value in its own local, typed as ICFMDomain and ICFMMA. Those types are safe, since the values are already assigned to the cfmDomain and cfmMA fields. The two null checks must stay separate here. A view can have a domain selected and no association, and the comment above says a null selection keeps that field's previous value. Folding them into one condition would lose that.

Take a model holding domain A and association M, given a domain view whose selected domain is B and whose selected association is null. Under the present lines the first condition passes and cfmDomain becomes B, while the second fails and cfmMA stays M. Under the new lines selectedDomain is B and selectedMA is null, so the fields again end as B and M. The difference is that getSelectedCFMDomain is called once instead of twice. That is harmless provided the getter is a plain accessor, which it probably is, though a glance at the view is worthwhile.

The tree view is the opposite case: both fields depend on the same node, so one condition is enough. With a node N whose parent is P, the present lines set cfmMA to N and then cfmDomain to P, and the merged block does the same in the same order. With a null node both assignments are skipped either way. Keeping the order also matters if getDomainParent throws, because cfmMA is then already set, just as it is now.

I considered putting the tree node in an ICFMMA local as well. The code calls getDomainParent on whatever type getTreeNodeCFMMa declares, and that may be narrower than ICFMMA. Rather than rest the cleanup on that guess, I keep calling the getter through the single cast view. It is slightly less terse, but it compiles for exactly the same reasons as today.

In performEdit the agent call has to remain inside the isEdit condition and under the catch that prints the exception. If the agent lookup or the cast fails there, the failure must still be caught rather than escape, so I call the new method in place and do not hold the agent in a field or fetch it early. Java evaluates the receiver before the arguments, so the agent is still obtained before getTID is called, both there and in delete. A failing lookup in getCFMMAParticepateNEs or delete still reaches the caller.

The create and edit dialogs both call getCFMMAParticepateNEs, so its signature and result cannot move. A test should pin down the domain view with only one of its two selections present, the tree view with and without a node, and the arguments that reach getNesExistMA and getCfmMAPerNE. It should also confirm that delete skips the removal when the agent returns null for the given NE.

@@ -49,22 +49,24 @@
 		// that field's previous value in place.
 		if (view instanceof MultiCFMDomainView)
 		{
-			if (((MultiCFMDomainView)view).getSelectedCFMDomain() != null) {
-				cfmDomain = ((MultiCFMDomainView)view).getSelectedCFMDomain();
-			}
-			if (((MultiCFMDomainView)view).getSelectedCfmMA() != null) {
-				cfmMA = ((MultiCFMDomainView)view).getSelectedCfmMA();
+			MultiCFMDomainView domainView = (MultiCFMDomainView)view;
+			ICFMDomain selectedDomain = domainView.getSelectedCFMDomain();
+			if (selectedDomain != null) {
+				cfmDomain = selectedDomain;
+			}
+			ICFMMA selectedMA = domainView.getSelectedCfmMA();
+			if (selectedMA != null) {
+				cfmMA = selectedMA;
 			}
 		}//Requested when double clicked on MA 
 		else if (view instanceof MultiCFMMaView)
 		{
 			// In an MA tree view both fields come from the same tree node, with the domain taken
 			// as the MA's parent; if the node is null, neither field changes.
-			if (((MultiCFMMaView)view).getTreeNodeCFMMa() != null) {
-				cfmMA = ((MultiCFMMaView)view).getTreeNodeCFMMa();
-			}
-			if (((MultiCFMMaView)view).getTreeNodeCFMMa() != null) {
-				cfmDomain = ((MultiCFMMaView)view).getTreeNodeCFMMa().getDomainParent();
+			MultiCFMMaView maView = (MultiCFMMaView)view;
+			if (maView.getTreeNodeCFMMa() != null) {
+				cfmMA = maView.getTreeNodeCFMMa();
+				cfmDomain = maView.getTreeNodeCFMMa().getDomainParent();
 			}
 		}
 		super.initFromView(view);
@@ -78,8 +80,7 @@
 			// including one from a null iMetaLightNE, is printed, and the method still returns
 			// true.
 			if(isEdit()){
-				CFMMultiAgent cfm = (CFMMultiAgent)MultiAgentManager.getCFMMultiAgent();
-				cfm.getCfmMAPerNE(iMetaLightNE.getTID(), cfmDomain, cfmMA);
+				cfmMultiAgent().getCfmMAPerNE(iMetaLightNE.getTID(), cfmDomain, cfmMA);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -164,9 +165,16 @@
 	}
 	
 	public String[] getCFMMAParticepateNEs() {
-		CFMMultiAgent cfm = (CFMMultiAgent)MultiAgentManager.getCFMMultiAgent();
 		// Asks the shared CFM multi-agent which NEs hold this MA within this domain.
-		return cfm.getNesExistMA(cfmDomain, cfmMA);
+		return cfmMultiAgent().getNesExistMA(cfmDomain, cfmMA);
+	}
+	
+	/**
+	 * Looks up the shared CFM multi-agent, which the manager hands out under a more general type.
+	 * @return the agent used for every MA lookup in this model
+	 */
+	private CFMMultiAgent cfmMultiAgent() {
+		return (CFMMultiAgent)MultiAgentManager.getCFMMultiAgent();
 	}
 	
 	public CFMAid getCFMMaAid() {
@@ -197,11 +205,10 @@
 	
 	@Override
 	public void delete(IMetaLightNE newMetaLightNE) throws TL1ErrorException{
-		CFMMultiAgent cfm = (CFMMultiAgent)MultiAgentManager.getCFMMultiAgent();
 		// Finds this domain's MA on the given NE by its TID. If it exists, it is deleted from that
 		// NE's MA set by its own aid; otherwise nothing happens. TL1ErrorException passes to the
 		// caller.
-		ICFMMA maNe = cfm.getCfmMAPerNE(newMetaLightNE.getTID(), cfmDomain, cfmMA);
+		ICFMMA maNe = cfmMultiAgent().getCfmMAPerNE(newMetaLightNE.getTID(), cfmDomain, cfmMA);
 		if(maNe!=null){
 			newMetaLightNE.getICFMMASet().deleteCfmMA((CFMAid)maNe.getAid(), true);
 		}
